A scenario holds a press duration, a repeat count and a repeat interval, each with its own random interval, but it cannot say what value to use for the next press or repeat. Anything that runs a scenario has to combine the numbers itself. A scenario should supply these varied values directly, never below the configured one, and vary repeats only when random repeat is on.

The scenario carries pairs of settings that only make sense together: pressDuration with pressDurationRandomInterval, repeatIntervalMs with repeatIntervalRandomInterval, and repeatCount with repeatCountRandomInterval, plus the isRepeatRandom flag. They are plain constructor properties, and nothing beside them says how a pair is meant to be combined. With pressDuration at 100 and pressDurationRandomInterval at 50, a caller gets two separate numbers and has to decide whether the result lies above, below or around 100. Two callers could easily decide differently.

I want one rule, kept next to the data. I read the random interval as the largest extra that goes on top of the plain value, so the same scenario gives something from 100 to 150, both ends included. The other reading is a spread around the value, but that can push a short duration or a small count below zero and would then need clamping, which skews the draw. Adding only upwards also keeps the configured number as a dependable minimum. The property names do not settle this, so I state the rule in the comment above them.

The flag name isRepeatRandom points at the repeat settings, so I let it govern the count and the interval only. With repeatIntervalMs at 1000 and repeatIntervalRandomInterval at 200, the next interval is exactly 1000 while the flag is off and somewhere from 1000 to 1200 once it is on. The press duration has no matching flag among these settings, so its random interval alone decides, and the default of 0 leaves the duration exactly as configured. Whether the settings screens treat the flag the same way is probable but still has to be checked.

I write these as extension functions beside the class instead of members. Scenario objects are probably handed around in serialised form, and new public methods on a serialisable class can alter its computed version id; extensions leave the class itself as it is. The constructor keeps its names, order and defaults, so the main activity, which builds several scenarios, goes on compiling and gets the same objects. Nothing draws a value until some code asks for one, so running behaviour does not shift by itself.

The draw uses the standard random() on a closed range, which throws on an empty range. A negative random interval would produce exactly that, so the shared helper raises it to 0 first, and -20 then simply yields the plain value. A repeatCount of 0 with the flag on and a positive random interval can come out above 0, which follows from the rule; a runner that takes 0 to mean no repeat should check that before asking. A test should pin down that many draws stay within both bounds, that a zero or negative random interval returns the plain value, and that repeats never vary while isRepeatRandom is false.

@@ -30,7 +30,7 @@
         // Swipe direction
         var orientation:String="UP",
         var level:Int=2,
-        // Press & repeat
+        // Press & repeat, the press and repeat random intervals are the most that is added to the plain value
         var pressDuration: Long = 0L,
         var repeatCount: Int = 0,
         var pressDurationRandomInterval: Long = 0L,
@@ -40,6 +40,7 @@
         var swipeRandomInterval: Boolean = false,
         var isQuickFix: Boolean = false,
         var isFullScreenClick: Boolean = false,
+        // Turns on the random part of the repeat count and the repeat interval
         var isRepeatRandom: Boolean = false,
         var isFullScreenSwipe: Boolean = false,
         var click: Boolean = false,
@@ -117,3 +118,33 @@
             isAntiDetect = isAntiDetect
     )
 }
+
+/**
+ * Pick the duration of the next press.
+ *
+ * @return the press duration plus a random part, at most the press duration random interval.
+ */
+fun ClickScenario.nextPressDuration(): Long = pressDuration + randomPart(pressDurationRandomInterval)
+
+/**
+ * Pick the interval before the next repeat.
+ *
+ * @return the repeat interval, plus a random part if the random repeat is on.
+ */
+fun ClickScenario.nextRepeatInterval(): Long =
+    if (isRepeatRandom) repeatIntervalMs + randomPart(repeatIntervalRandomInterval) else repeatIntervalMs
+
+/**
+ * Pick the number of repeats for the next run of a click.
+ *
+ * @return the repeat count, plus a random part if the random repeat is on.
+ */
+fun ClickScenario.nextRepeatCount(): Int =
+    if (isRepeatRandom) repeatCount + randomPart(repeatCountRandomInterval.toLong()).toInt() else repeatCount
+
+/**
+ * Draw a random value between 0 and the provided limit, both included.
+ *
+ * @param max the highest value to draw, a negative one counts as 0.
+ */
+private fun randomPart(max: Long): Long = (0L..max.coerceAtLeast(0L)).random()
